All three module registrations in the application's startup repeat the same seven-line failure handling: log, wrap anything that is not a RuntimeException, rethrow. Only the class name and the wording differ. Every new bundled module means copying this again, and the copies can drift apart. The handling should live in one place, with the same log text and exceptions as today.

Today onCreate registers two bootstrap classes with addExternalModule and one source provider with the static addExternalCommonJsModule. Each registration sits in its own try block. Each catch block logs "Failed to add external module: " or "Failed to add external CommonJS module: " followed by the class name. It then throws a new RuntimeException wrapping the throwable, unless the throwable already is a RuntimeException, in which case it rethrows it as is. The three catch bodies match line for line apart from the message, so the real content of each registration is buried under identical boilerplate.

I want a small private static helper that takes the kind of registration, the class name and the throwable. It logs the failure and returns the RuntimeException to throw. Each catch then becomes a single throw of that helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible in onCreate, so the compiler and the reader both see that the catch ends the method.

I considered wrapping the whole registration in a callback so the try blocks also merge. That would need a lambda or an anonymous class per module, which is heavier than this file's plain style, so I leave the try blocks as they are. They still cover both the Class.forName call and the add call, as they do now.

Behaviour must not change at all. The log text is built as "Failed to add " + kind + ": " + className. Passing "external module" and "ti.cloudpush.CloudpushBootstrap" gives exactly "Failed to add external module: ti.cloudpush.CloudpushBootstrap". Passing "external CommonJS module" gives the CommonJS text as before. Take a missing PlayServicesBootstrap: Class.forName throws ClassNotFoundException. Before and after, that exception is logged and then thrown wrapped in a RuntimeException. An Error such as NoClassDefFoundError is not a RuntimeException, so it is wrapped in both versions too. An IllegalStateException from addExternalModule is rethrown unwrapped in both. A test could force a missing class and assert on the RuntimeException's cause. The comment above the first registration is no truer than before, since an Error is unchecked yet gets wrapped rather than rethrown as is, and the application class name used by callers stays the same.

@@ -39,25 +39,13 @@
             // Register classes from the corresponding module
             v8Runtime.addExternalModule("ti.cloudpush", (Class) Class.forName("ti.cloudpush.CloudpushBootstrap"));
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "ti.cloudpush.CloudpushBootstrap");
-
-            if (!(t instanceof RuntimeException)) {
-                throw new RuntimeException(t);
-            }
-
-            throw (RuntimeException) t;
+            throw registrationFailure("external module", "ti.cloudpush.CloudpushBootstrap", t);
         }
         try {
             // Register classes from the corresponding module
             v8Runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-
-            if (!(t instanceof RuntimeException)) {
-                throw new RuntimeException(t);
-            }
-
-            throw (RuntimeException) t;
+            throw registrationFailure("external module", "ti.playservices.PlayServicesBootstrap", t);
         }
 
         // Unlike the two calls above, addExternalCommonJsModule is called statically on V8Runtime,
@@ -65,13 +53,7 @@
         try {
             V8Runtime.addExternalCommonJsModule("ti.playservices", (Class) Class.forName("ti.playservices.CommonJsSourceProvider"));
         } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider");
-
-            if (!(t instanceof RuntimeException)) {
-                throw new RuntimeException(t);
-            }
-
-            throw (RuntimeException) t;
+            throw registrationFailure("external CommonJS module", "ti.playservices.CommonJsSourceProvider", t);
         }
         // Every registration above has to come before this call, because the configured runtime is
         // handed over here.
@@ -94,4 +76,19 @@
     {
     }
 
+    /**
+     * Logs a failed module registration and returns the exception to rethrow: a RuntimeException
+     * as is, any other throwable wrapped in a new RuntimeException.
+     */
+    private static RuntimeException registrationFailure(String kind, String className, Throwable t)
+    {
+        Log.e(TAG, "Failed to add " + kind + ": " + className);
+
+        if (!(t instanceof RuntimeException)) {
+            return new RuntimeException(t);
+        }
+
+        return (RuntimeException) t;
+    }
+
 }
